When playback fails, the episode screen shows the error label, but the controls stay as they were. A pause button can stay visible and the time label can keep blinking. After an error, the screen should show the play button and a steady time, so retrying is obvious.

The receiver handles the ERROR broadcast with a single call: if `episode.audioService` is bound, it calls `updateStatus(CacheState.ERROR)`. Nothing else on the screen changes. If the track was playing when the error arrived, `updatePlayPauseButtons` was last called with true, so the pause button still shows. If it was paused, `startProgressTimer` is still running and the current time keeps blinking. So the screen reports an error while its controls say a track is playing or paused. The player itself is probably idle at that point.

The STATE_CHANGED handler already has the building blocks. Its else branch calls `resetProgress`, `updatePlayPauseButtons(false)` and `stopProgressTimer` to show a stopped view. I could reuse that branch as it is, but `resetProgress` would also clear the seek bar. After an error the position the user reached is still useful. The POSITION_CHANGED handler has stored it through `audioCacheService.setPosition`, and per the comment there, that value is what playback resumes from. So for an error I want only the play button and a stopped blink task. The seek bar and time stay where they are. I put this in one small private method next to the constructor, so the ERROR branch stays a single call and the error view is described in one place.

The bound-service condition stays as it is. With no audio service bound, nothing changes, exactly as today. The status label still ends up as ERROR. I call it after the button and timer updates, so it is the last thing set. Per the existing comment, `stopProgressTimer` forces the time label visible, which gives the steady time. A test should send ERROR while bound after a Paused state change. It should then check that the play button shows, the blink task has stopped and the seek bar keeps its value. A second case sends ERROR while unbound and checks that nothing changes.

Example: the screen is paused at 42 seconds with the time blinking, and ERROR arrives while bound. Today the label reads the error text while the pause/play state and blinking stay unchanged. With the new method, the play button shows, the time sits steadily at 0:42 and the label reads the error text.

@@ -17,6 +17,14 @@
 
 	public Podcast14644_Episode$AudioServiceReceiver(Podcast14644_Episode episode) {
 		this.episode = episode;
+	}
+
+	// An error leaves the player idle, so the screen shows the play button and a steady time
+	// label. The seek bar and the stored position are kept, so playing again can resume there.
+	private void showPlaybackError() {
+		episode.updatePlayPauseButtons(false);
+		episode.stopProgressTimer();
+		episode.updateStatus(CacheState.ERROR);
 	}
 
 	@Override
@@ -127,9 +135,10 @@
 				episode.showTrack(trackIndex);
 			}
 		} else if("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action)) {
-			// The error label is shown only while the audio service is bound.
+			// The error label and the stopped controls are shown only while the audio service is
+			// bound.
 			if(episode.audioService != null) {
-				episode.updateStatus(CacheState.ERROR);
+				showPlaybackError();
 			}
 		}
 	}
